An interstitial is put on screen the moment it loads, so the app cannot fetch one ahead of time and present it at a natural break, such as the end of a page. Loading also works only with an Activity, because any other Context ends in a "no ad" result even when an ad arrived. Callers should be able to choose to have a loaded ad kept, be told that it is ready, and later present it in an Activity they pick, learning whether it was handed over for display. Existing callers must keep today's immediate display.

Today loading and displaying are one step. When `onAdLoaded` receives a non-null ad, it casts `context` to `Activity`, calls `showInterstitialAd(activity, this)` and only then calls `sendLoadSuccessMsg(this)`. By the time the success message goes out, the request to display the ad has already been made. A caller therefore has no point at which an ad is ready but not yet on screen, and the time of display depends on how long the network takes.

The same coupling explains the Activity requirement. The cast exists because showing needs an Activity, while the loading part of `loadNativeAd` only returns early for a null `context`. If I call it with an application context and an ad arrives, the cast gives null, `sendLoadNoAdMsg()` runs and the non-local `return` leaves `onAdLoaded`. An ad that really was delivered is reported as missing. That is reasonable when display must follow at once, but needless when the Activity can be supplied later.

I want the choice to be made at construction, next to the slot ID, because it describes how this loader is used for its whole life. A third constructor parameter, `mShowOnLoad`, defaults to true. The manager in this program creates the loader with a handler and an ID, so that call keeps compiling and keeps immediate display. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java code that may use it. A parameter on `loadNativeAd` would be the other obvious place, but that method overrides one from `BaseAdLoader`, and its signature should not change for the sake of one loader.

With `mShowOnLoad` set to false, `onAdLoaded` stores the ad in `mPendingAd` and then sends the success message. The order matters: whoever reacts to the message may want to show the ad straight away, so the ad has to be in place before the message is sent. The Activity cast moves into the immediate branch, along with the comment that explains it. The fallback for a null ad stays outside both branches, so a missing ad is still reported as no ad in either mode.

Since `sendLoadSuccessMsg(this)` already passes the ad along, I could leave display to whoever receives the message. I prefer not to. The listener that turns display events into base-class messages is attached in `showInterstitialAd`, so a receiver that called the SDK directly would skip it. The receiver would also need to know the SDK's ad type. A public `showLoadedAd(activity)` on the loader reuses `showInterstitialAd` and keeps both concerns here.

`showLoadedAd` returns a Boolean because the deferred call can come at a bad time. If no ad is held, it returns false. If the Activity is finishing or destroyed, it also returns false, and it does so before touching `mPendingAd`, so the ad can still go to another Activity. Otherwise it clears `mPendingAd`, calls `showInterstitialAd` and returns true. True means that the ad was handed over for display, not that an impression happened. A later impression failure still arrives through `onAdImpressionFailed` as a no-ad message.

Clearing the field before showing makes each held ad usable once. A double tap that calls `showLoadedAd` twice gets true and then false, instead of two display requests for the same ad. It also means that a failed impression does not put the ad back, so the caller has to load again. I extend the comment in `onAdImpressionFailed` to say so, because the consequence is not obvious from that callback alone.

A second load on the same loader needs a rule too. I clear `mPendingAd` once `loadNativeAd` has passed its null check, so an ad from an earlier load cannot be shown after a newer load has reported no ad. A call with a null `context` starts nothing and therefore leaves a held ad alone. If two loads overlap, the ad that arrives last is the one kept, which seems acceptable. I add no expiry handling. The SDK probably limits how long a loaded ad stays valid, and that still has to be checked before anyone holds ads for a long time.

Two inputs show the difference. With an application context and a delivered ad, the present code sends no ad and shows nothing, and the default mode keeps doing that. With `mShowOnLoad` false, the same input stores the ad and sends success, and `showLoadedAd` with a live Activity then returns true. With an Activity as `context` and the default mode, the ad is shown and then reported as a success, exactly as now.

Tests should pin the default mode first: show before success for an Activity, and only a no-ad message for another Context. For the deferred mode they should check that nothing is shown on arrival, that `showLoadedAd` gives false before any ad arrives, and that it gives true once and then false. They should also check that a finishing Activity leaves the ad available, and that starting a new load drops the old one. The header comment needs updating as well, since it states that the ad is always shown on arrival.

@@ -1,10 +1,11 @@
 /*
  * Loads an interstitial ad through the Honor ad SDK for the slot ID given at construction, and
- * shows it as soon as it arrives. loadNativeAd builds a slot and a loader. The loader's listener
- * reports back through the BaseAdLoader send methods. A failure or a missing ad is reported as no
- * ad. A loaded ad goes to showInterstitialAd and is then reported as a success. showInterstitialAd
- * attaches the display listener before calling show. Close and impression-failure events reach the
- * base class, and the other events are only logged.
+ * shows it as soon as it arrives, or holds it until showLoadedAd is called when mShowOnLoad is
+ * false. loadNativeAd builds a slot and a loader. The loader's listener reports back through the
+ * BaseAdLoader send methods. A failure or a missing ad is reported as no ad. A loaded ad goes to
+ * showInterstitialAd, or is held, and is then reported as a success. showInterstitialAd attaches
+ * the display listener before calling show. Close and impression-failure events reach the base
+ * class, and the other events are only logged.
  */
 package com.briretra.advert.loader
 
@@ -20,12 +21,23 @@
 import com.hihonor.adsdk.interstitial.InterstitialAdLoad
 import com.briretra.advert.base.BaseAdLoader
 
-class InterstitialHonorAdLoader(handler: Handler, private val mAdCodeId: String) : BaseAdLoader(handler) {
+class InterstitialHonorAdLoader @JvmOverloads constructor(
+    handler: Handler,
+    private val mAdCodeId: String,
+    // When false, a loaded ad is held until showLoadedAd is called.
+    private val mShowOnLoad: Boolean = true
+) : BaseAdLoader(handler) {
+
+    // The loaded ad that still waits to be shown. It is only set when mShowOnLoad is false.
+    private var mPendingAd: InterstitialExpressAd? = null
 
     override fun loadNativeAd(context: Context?) {
         // Without a context nothing is loaded and no message is sent, so the caller hears nothing
         // back.
         if (context == null) return
+        // A new load replaces an ad that is still held, so that showLoadedAd never shows an ad
+        // from before the latest result.
+        mPendingAd = null
         val mAdSlot = AdSlot.Builder().setSlotId(mAdCodeId).build()
         val interstitialAdLoad: InterstitialAdLoad =
             InterstitialAdLoad.Builder().setAdSlot(mAdSlot).setInterstitialAdLoadListener(object :
@@ -39,11 +51,17 @@
                 override fun onAdLoaded(interstitialExpressAd: InterstitialExpressAd?) {
                     Log.e("libs_ad", "lzr-honor.onAdLoaded")
                     interstitialExpressAd?.apply {
-                        // Showing needs an Activity. Any other Context is reported as no ad, and
-                        // the non-local return leaves onAdLoaded before the success message can be
-                        // sent.
-                        val activity = context as? Activity ?: run { sendLoadNoAdMsg(); return }
-                        showInterstitialAd(activity, this)
+                        if (mShowOnLoad) {
+                            // Showing needs an Activity. Any other Context is reported as no ad,
+                            // and the non-local return leaves onAdLoaded before the success
+                            // message can be sent.
+                            val activity = context as? Activity ?: run { sendLoadNoAdMsg(); return }
+                            showInterstitialAd(activity, this)
+                        } else {
+                            // The ad is held before the success message is sent, so the receiver
+                            // can call showLoadedAd right away. No Activity is needed until then.
+                            mPendingAd = this
+                        }
                         sendLoadSuccessMsg(this)
                     } ?: sendLoadNoAdMsg()
 
@@ -51,6 +69,19 @@
 
             }).build()
         interstitialAdLoad.loadAd()
+    }
+
+    /**
+     * Shows the held ad in [activity] and returns true once it is handed over for display. Returns
+     * false when no ad is held, or when [activity] is finishing or destroyed. In the latter case a
+     * held ad is kept for another Activity. Each held ad can be shown only once.
+     */
+    fun showLoadedAd(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        val pendingAd = mPendingAd ?: return false
+        mPendingAd = null
+        showInterstitialAd(activity, pendingAd)
+        return true
     }
 
     private fun showInterstitialAd(activity: Activity, interstitialExpressAd: InterstitialExpressAd) {
@@ -78,7 +109,8 @@
 
             override fun onAdImpressionFailed(code: Int, errorMsg: String?) {
                 Log.e("libs_ad", "lzr-honor.onAdImpressionFailed,code=$code,errorMsg=$errorMsg")
-                // An impression failure after a successful load is also reported as no ad.
+                // An impression failure after a successful load is also reported as no ad. An ad
+                // shown through showLoadedAd is no longer held by then, so a new load is needed.
                 sendLoadNoAdMsg()
             }
 
